If the second-level category row is still empty after the screen's first load, pulling to refresh reloads only the courses, so the row stays empty. A pull should also ask for those categories again while the row is empty, and leave a filled row alone.

The first requests go out in onFragmentFirstVisible, and after that a pull reaches onRefresh, whose only work is loadData(true, false). That restarts the course list without the loading display and does nothing for the second-level categories. If their first request fails, the user can pull as often as they like and get fresh courses, but never the row to filter them by. Pulling is the gesture people use to recover from a failed load, so this is where the recovery belongs.

I want the pull to ask for the categories only while the adapter holds none. Asking on every pull would be simpler, but it would replace a row the user may already have picked from, and a pull should not disturb that choice. A flag recording that the categories once arrived is the other option, but it could outlive a rebuilt adapter and then block a retry that is needed. The adapter's own data answers the question directly. The category request goes first, followed by the unchanged course request.

With an empty row, a pull today makes one request, for page 1 of the courses; with the check it makes two, categories and then courses. With three categories in the row, the check is false and the pull makes just the course request, as now. Load-more keeps calling loadData(false, false) and never asks for categories.

A first-level category that truly has no children will cost one extra request per pull. I accept that, since it also lets newly added children appear. A pull made while the first category request is still pending can send a second one; both should probably bring the same list. It still has to be checked how a failed category request affects the refresh indicator while the courses are loading. A test should pin the presenter calls for a pull with an empty row, a pull with a filled row, and a load-more.

@@ -4,7 +4,8 @@
  * which builds the request map from the current fields (category ids, sortType, asc, page) and
  * hands it to the presenter. The presenter calls back showCourse or showCategory. loadData and
  * showCourse share page and between them advance it only after a load-more succeeds. The first
- * requests are made in onFragmentFirstVisible, not in initData.
+ * requests are made in onFragmentFirstVisible, not in initData. Pull-to-refresh also asks for the
+ * second-level categories again for as long as their row is empty.
  */
 package com.news.training_system.fragment.home.category.normal;
 
@@ -209,7 +210,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 下拉刷新
+        reloadCategoryIfEmpty();
         loadData(true, false);
+    }
+
+    /**
+     * 二级分类为空时重新请求
+     * <p>
+     * Gives the user a way to get the second-level row back when its first request brought nothing.
+     */
+    private void reloadCategoryIfEmpty() {
+        // A filled row is left alone, so a pull never replaces categories the user may have
+        // picked from. A first-level category without children is simply asked for again.
+        if (categoryAdapter.getData().isEmpty()) {
+            mPresenter.getSecondaryCategory(categoryId);
+        }
     }
 
     /**
